The phone-login contract test proves less than it appears to. Only one customer is ever registered, so a lookup that answers every registered number with the same name would pass, and the unknown number looks nothing like the registered one. A number that signs up after being refused is not tried either. The header also says every view callback is recorded, yet unlock callbacks are silently dropped. Please cover these situations, let a stray unlock callback fail the comparison, and keep the existing check and the comments accurate, so a lookup or routing mistake cannot slip through.

The single test asks about two numbers and compares the whole list of replies. The registered one, "628123456789", is expected to give code 0000 with the seeded name, and "628000000001" is expected to give "inquiry 5000 null". That checks the two codes and their order, and little else. My concern is how many wrong implementations would still satisfy it.

The weakest point is the name. The start method registers one customer, so there is exactly one name the backend can return. If the lookup found out that a number was registered but then took the name from the first stored customer, the test would still see the expected first line. With a second customer seeded, the name becomes evidence that the right record was read.

The second weak point is the choice of unknown number. "628000000001" already differs from the registered number at the fourth digit, so a comparison on only the leading digits would still tell them apart. A number such as "628123456780", which differs only in the last digit, needs the whole number to be compared. Under the present test nothing asks about such a number; a prefix match would go unnoticed. The new case expects "inquiry 5000 null" for it, whereas a prefix match would produce a 0000 line carrying the first customer's name.

The third gap is time. The comment beside the present assertion says that 5000 makes the screen offer registration, so the natural next step is that the same number becomes registered and is asked about again. No case follows that path. I want one presenter to ask, receive 5000, and then ask again once the customer exists, expecting 0000 with the new name. The start method already adds its customer after the server has started, so adding one later through the same store call should work the same way. Keeping the same presenter matters, because a fresh one would hide an answer remembered from the first inquiry.

There is also a mismatch between the header and the view. The header says the view turns each callback into a line in replies, but onUnlockResponse and onUnlockError have empty bodies. If an inquiry answer were routed to the unlock path in addition to the login path, the list would look perfect. Giving both callbacks a line, "unlock" and "unlock failed", makes that visible in the same comparison. No phone inquiry has any reason to produce either one, so I expect no correct run to contain them.

I considered recording the loading and message callbacks too, so that the header would be literally true. I decide against it. The presenter probably shows and hides a loading indicator around each request, and pinning that sequence would tie these tests to presentation details rather than to the contract with the backend. Instead the header says plainly that inquiry and unlock callbacks are recorded and that loading and message callbacks are ignored. That is narrower than the old sentence, but it is accurate.

With several cases, repeating seven arguments to authPhone each time would bury the one that varies. A small inquire extension on the presenter takes the numbers, sends them in turn with the same fixed arguments as today, and then idles the main looper once. Idling after all the requests, not after each one, keeps the existing test's shape: both inquiries go out before anything posted to the looper is run. The helper deliberately does not clear replies. If it did, a duplicate or late callback from an earlier round could vanish before anyone compared it, and the later-registration case relies on seeing the full history.

Take the inquiry for the second customer followed by the first as a worked example. The numbers are "628987654321" and "628123456789", and the expected list starts with "inquiry 0000 Second" and ends with the first customer's line. Asking in the reverse of the seeding order is intentional. A lookup stuck on the first record gives the first customer's name in both lines and fails on the first element. Under the present setup the second number is not registered at all, so this question cannot even be posed.

A further case sandwiches a registered number between two inquiries about the unknown one. The expected list is 5000 with null, 0000 with the first name, then 5000 with null again. The present test goes from registered to unknown only, so it never shows that a refusal leaves the next inquiry unharmed. The sandwich covers that direction and also that the name does not linger into the last answer. It depends on the io scheduler running on the calling thread, which start already arranges, and the comment there no longer needs to speak of exactly two inquiries.

The original case keeps its name, its two numbers, its order and its exact expected list, so nothing it verifies today is lost. The numbers move into named constants because several cases now share them, and the near miss is meaningful only when read beside the number it resembles. The comment in start that says only one number is registered becomes false with the second customer, so it has to describe the new seeding instead.

For the later-registration case I compare the list twice: once after the refusal and once at the end. The first comparison guards the premise that the number really was unknown, and the second shows the whole sequence, "inquiry 5000 null" followed by "inquiry 0000 Late". What still has to be checked when the tests are run is that the backend stand-in matches complete numbers and reads its store on every request; the design assumes it probably does. If either assumption proves wrong, the failing case points to exactly the kind of fault these tests are meant to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-login presenter through the network factories: OkHttp client, Retrofit, API
  * service, remote data source and repository, aimed at a Backend server. Before each test, start
- * launches the server, publishes its base URL, seeds one customer and moves RxJava's io scheduler
+ * launches the server, publishes its base URL, seeds two customers and moves RxJava's io scheduler
  * onto the trampoline. After each test, stop reverses those steps in the opposite order. The view
- * turns each callback into a line in replies, and the test compares that whole list after idling
- * the main looper, so both the content and the order of callbacks matter.
+ * turns each inquiry and unlock callback into a line in replies, and every test compares that
+ * whole list after idling the main looper, so both the content and the order of those callbacks
+ * matter. Loading and message callbacks are ignored.
  */
 package contract
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPhonePresenterImplTest {
 
+    private companion object {
+        const val FIRST_PHONE = "628123456789"
+        const val SECOND_PHONE = "628987654321"
+        const val UNKNOWN_PHONE = "628000000001"
+        // Also unknown, but only the last digit tells it from FIRST_PHONE.
+        const val NEAR_PHONE = "628123456780"
+    }
+
     private lateinit var server: Backend
     /**
      * This is the ordered record of view callbacks, filled only by the view object below.
@@ -55,8 +64,10 @@
         // Any login error collapses to the single word failed, so an unexpected error shows up as
         // a list mismatch.
         override fun onLoginError(message: String) { replies += "failed" }
-        override fun onUnlockResponse(unlockResponse: UnlockResponse) {}
-        override fun onUnlockError(message: String) {}
+        // No inquiry should reach the unlock callbacks; a line from either one breaks the
+        // comparison.
+        override fun onUnlockResponse(unlockResponse: UnlockResponse) { replies += "unlock" }
+        override fun onUnlockError(message: String) { replies += "unlock failed" }
         override fun showLoading(transactionType: TransactionType?) {}
         override fun hideLoading() {}
         override fun showErrorMessage(errorMessage: String?) {}
@@ -70,11 +81,12 @@
         // in this JVM from inheriting this server.
         System.setProperty(AppModule.BASE_URL_SETTING, server.baseUrl())
         // Work scheduled on RxJava's io scheduler now runs on the calling thread instead of a
-        // pool, which keeps the two inquiries in call order.
+        // pool, which keeps the inquiries in call order.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Only this number is registered, so the second inquiry in the test asks about an unknown
-        // number.
-        server.store().addCustomer("628123456789", "Budi", "budi@example.com", "123456", 0.0)
+        // Only these two numbers are registered. Their names differ, so an answer shows which
+        // customer was found.
+        server.store().addCustomer(FIRST_PHONE, "Budi", "budi@example.com", "123456", 0.0)
+        server.store().addCustomer(SECOND_PHONE, "Second", "second@example.com", "123456", 0.0)
     }
 
     @After
@@ -84,6 +96,14 @@
         RxJavaPlugins.reset()
         System.clearProperty(AppModule.BASE_URL_SETTING)
         server.stop()
+    }
+
+    /** Asks about each number in turn, then lets the view receive the answers. */
+    private fun LoginPhonePresenter<LoginPhoneView>.inquire(vararg phones: String) {
+        phones.forEach { authPhone("words", it, "1", "2.1", "0", "doAuthPhoneByRainpass", "3.8.0") }
+        // This runs whatever was posted to the main looper; the assertions rely on every answer
+        // having been delivered by then.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun presenter(): LoginPhonePresenter<LoginPhoneView> {
@@ -98,13 +118,38 @@
 
     @Test
     fun phoneInquiryAnswersRegisteredAndUnknownNumbers() {
-        val presenter = presenter()
-        presenter.authPhone("words", "628123456789", "1", "2.1", "0", "doAuthPhoneByRainpass", "3.8.0")
-        presenter.authPhone("words", "628000000001", "1", "2.1", "0", "doAuthPhoneByRainpass", "3.8.0")
-        // This runs whatever was posted to the main looper; the assertion below relies on both
-        // answers having been delivered by then.
-        shadowOf(Looper.getMainLooper()).idle()
+        presenter().inquire(FIRST_PHONE, UNKNOWN_PHONE)
         // 5000 makes the screen offer registration.
         assertEquals(listOf("inquiry 0000 Budi", "inquiry 5000 null"), replies)
     }
+
+    @Test
+    fun eachRegisteredNumberIsAnsweredWithItsOwnName() {
+        // The reverse of the seeding order, so settling for the first customer fails at once.
+        presenter().inquire(SECOND_PHONE, FIRST_PHONE)
+        assertEquals(listOf("inquiry 0000 Second", "inquiry 0000 Budi"), replies)
+    }
+
+    @Test
+    fun numberOneDigitOffARegisteredOneIsUnknown() {
+        presenter().inquire(NEAR_PHONE)
+        assertEquals(listOf("inquiry 5000 null"), replies)
+    }
+
+    @Test
+    fun answersDoNotCarryOverToTheNextInquiry() {
+        presenter().inquire(UNKNOWN_PHONE, FIRST_PHONE, UNKNOWN_PHONE)
+        assertEquals(listOf("inquiry 5000 null", "inquiry 0000 Budi", "inquiry 5000 null"), replies)
+    }
+
+    @Test
+    fun numberRegisteredAfterARefusalIsRecognised() {
+        val presenter = presenter()
+        presenter.inquire(UNKNOWN_PHONE)
+        assertEquals(listOf("inquiry 5000 null"), replies)
+        // The same presenter asks again, so a remembered refusal would show.
+        server.store().addCustomer(UNKNOWN_PHONE, "Late", "late@example.com", "123456", 0.0)
+        presenter.inquire(UNKNOWN_PHONE)
+        assertEquals(listOf("inquiry 5000 null", "inquiry 0000 Late"), replies)
+    }
 }
